Saving an image from the cache takes the file away from the image cache. A second save of the same picture fails until the image is downloaded again. The save can also fail outright when the cache and the Photo folder are on different storage volumes. Saving should leave the cache untouched and work in both cases.

Today saveCachedImage resolves the cached file for the URI and then calls srcFile.renameTo(destFile). That moves the file, so after a successful save the disk cache no longer holds the image. The bitmap usually stays in the memory cache, so the view keeps showing it and nothing triggers a fresh download that would restore the disk entry. If the user saves the same picture again, the disk cache probably still answers get(uri) with the same path, but the file is gone. renameTo then returns false, the destination never appears, and the user sees the failure Toast. For example, a first save writes Save20240101120000.jpg and shows "保存路径:" plus the Photo folder. A second save a minute later of the same URI now shows "抱歉！保存失败，请重新保存!" with nothing written.

renameTo has a second weakness. It cannot move a file across mount points. When the library's own cache on internal storage is in use and the Photo folder lives elsewhere, the move fails even on the first try.

I considered keeping renameTo and falling back to a copy only when it returns false. That would still strip the cache on the common path, so I copy unconditionally with a plain stream loop. The file already spells out some library classes by their qualified names, so I write java.io.FileInputStream and its peers the same way and need no new imports. Each stream is closed in its own finally.

If reading or writing throws midway, I delete the half-written destination and rethrow. The rethrow lands in the existing Throwable catch, so the user gets the same failure Toast as today, and no truncated jpg is left in the Photo folder. The gallery insert only runs after a complete copy. The existence check afterwards stays as a last guard. Its comment mentions renameTo's result, and the header says the method moves the file, so both comments need mending.

A test should save the same cached URI twice, a second apart. Both saves should report the path, and the cache file should still exist afterwards.

@@ -3,7 +3,7 @@
  * once and stores the loader and a shared set of display options in static fields, which the
  * display methods read. The configuration uses a memory cache of a fifth of the max heap, an
  * optional disk cache folder, MD5 file names, and a LIFO queue on three threads. The display
- * methods pass a URI and an ImageView to the loader. saveCachedImage moves a disk-cached file into
+ * methods pass a URI and an ImageView to the loader. saveCachedImage copies a disk-cached file into
  * a Photo folder, registers it with the gallery, and reports the outcome by Toast.
  */
 package app.image;
@@ -81,16 +81,33 @@
             if (destFile.exists()) {
                 Toast.makeText(context, "保存路径:" + fileDir, Toast.LENGTH_SHORT).show();
             } else {
-                // renameTo moves the file out of the disk cache rather than copying it. It signals
-                // failure by returning false, not by throwing, which is why success is checked
-                // afterwards.
-                srcFile.renameTo(destFile);
+                // The cached file is copied, not moved, so the disk cache keeps it for later
+                // displays and saves, and the save also works across storage volumes.
+                java.io.InputStream in = new java.io.FileInputStream(srcFile);
+                try {
+                    java.io.OutputStream out = new java.io.FileOutputStream(destFile);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } catch (java.io.IOException e) {
+                    // A half-written copy must not stay in the Photo folder.
+                    destFile.delete();
+                    throw e;
+                } finally {
+                    in.close();
+                }
 
                 // 通知相册中有新的图片
                 insertImageToGallery(context, destFile.getAbsolutePath(), fileName);
 
-                // Success is judged only by whether the destination exists, not by renameTo's
-                // result.
+                // A failed copy has already thrown to the catch below; this is a last guard that
+                // the destination really exists.
                 if (destFile.exists()) {
                     Toast.makeText(context, "保存路径:" + fileDir, Toast.LENGTH_SHORT).show();
                 } else {
